The directory list gives no sign of which directory was opened last. A tap passes the directory to the selection listener, and the row then looks like every other one. Someone working through many similarly named folders loses their place as soon as they look at the list again.

Make the most recently chosen directory stand out in the list, both visually and to accessibility services, with at most one row marked at a time. The screen that owns the list should also be able to set or clear the mark itself. What the listener receives on a tap must stay the same.

Today the click handler does one thing: if mSelectImageDirectoryListener is set, it passes on the directory and the adapter position. The adapter's fields hold the activity and that listener, but nothing about what was chosen. When setElement fills a row it writes dir.getParentName() into directoryName with no regard to earlier taps, so the list cannot show where the user has been.

The adapter is the right place to remember this, because it sees both the tap and every bind. I want a single field holding the chosen ImageDirectory, null until there is a choice, and one public setter that the click handler uses as well. An owning screen can then preset the mark or clear it with null, and both routes refresh rows in the same way. DirectoryViewerFragment and ImageBrowserActivity both construct this adapter, and since the constructor stays untouched they keep compiling. If either one builds a fresh adapter when its screen is recreated, the mark starts empty there, and that is the case the public setter serves. Whether they do so still has to be checked.

Remembering a position would be simpler, but the header says rows follow whatever list the activity holds at that moment, and the comment in the click handler already allows for items shifting. A stored index could end up marking a neighbour. The parent name is no better as a key, because two folders called Camera in different places would both light up. Comparing the object itself avoids both problems. The cost is that if the activity rebuilds its list with new ImageDirectory objects, the mark disappears until the next choice. I prefer no mark to a wrong one. The field also keeps the old directory object alive until another is chosen, which is a small price.

For the look, I use fake bold on the name's paint plus the selected state on itemView. The selected state alone would be visible only if the row layout has something that reacts to it, and I cannot assume that; accessibility services do pick it up, though. Bold needs no new resource. It has to be set before setText, so that the text is laid out with the new paint. Both properties must be written on every bind, true or false, because a recycled row would otherwise carry bold text to an unrelated directory. If the layout already draws the name in bold, the visual difference will be weak, so that is worth a look on a device.

Take three directories with Camera at position 0 and Downloads at position 2. Under the present lines, tapping Downloads calls the listener with that directory and 2, and the row does not change. With the new lines the listener gets the same directory and 2, and row 2 is also rebound with a bold name. Tapping Camera next refreshes row 2, which goes back to normal, and row 0, which turns bold. The listener gets 0.

Finding the row to refresh means walking the activity's current list up to getItemCount(), which is zero for a null or empty list, so the walk is safe in those cases too. A directory that has left the list matches nothing and triggers no refresh. Choosing the directory that is already marked returns early from the setter, yet the listener still hears about the tap.

I set the mark before calling the listener. If the owner reacts to the tap by choosing another directory or clearing the mark, its decision then wins. A single-item change notification does not move the row, so getAdapterPosition() still gives the tapped position afterwards. I avoid notifyDataSetChanged() here, because it would invalidate that position and rebind every visible row. The one or two rows I do refresh go through a full bind, which probably reloads their pictures; that seems acceptable for a tap.

Tests should pin down that a tap delivers the same directory and position as before, that a second choice notifies exactly the old and the new row, and that a holder bound first to the marked directory and then to another loses both the bold and the selected state. Passing null should clear the mark, and a chosen directory missing from the list should cause no notification and no exception.

@@ -4,7 +4,9 @@
  * rows follow whatever list the activity holds at that moment. Each row shows the directory name,
  * the number of files in it and a thumbnail of its first image. The thumbnail is a video thumbnail
  * when that image has a content URI, and a gallery thumbnail from its path otherwise. A tap
- * reports the directory and its position to the selection listener.
+ * reports the directory and its position to the selection listener. The directory chosen last, by
+ * a tap or through setSelectedDirectory, is remembered and its row is marked with a bold name and
+ * the selected state.
  */
 package com.tallaren.superapp.adapter.image;
 
@@ -32,6 +34,9 @@
     private LayoutInflater inflater;
     private ImageBrowserActivity mImageBrowserActivity;
     private IImageBrowser.SelectImageDirectoryListener mSelectImageDirectoryListener;
+    // The directory whose row is marked, or null when none is. It is kept as an object and not as
+    // a position, because the activity's list may change under the adapter.
+    private ImageDirectory mSelectedDirectory;
 
     public ImageDirectoryAdapter(ImageBrowserActivity activity, IImageBrowser.SelectImageDirectoryListener selectImageDirectoryListener) {
         super();
@@ -39,6 +44,33 @@
         mSelectImageDirectoryListener = selectImageDirectoryListener;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Marks the row of this directory and unmarks the previous one. Null clears the mark. The
+     * selection listener is not called.
+     */
+    public void setSelectedDirectory(ImageDirectory directory) {
+        if (mSelectedDirectory == directory) {
+            return;
+        }
+        ImageDirectory previousDirectory = mSelectedDirectory;
+        mSelectedDirectory = directory;
+        refreshRow(previousDirectory);
+        refreshRow(directory);
+    }
+
+    // Rebinds the row showing this directory; does nothing when the current list lacks it.
+    private void refreshRow(ImageDirectory directory) {
+        if (directory == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mImageBrowserActivity.getImageDirectoryList().get(i) == directory) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -84,6 +116,11 @@
         @Override
         public void setElement(Object obj) {
             final ImageDirectory dir = (ImageDirectory) obj;
+            // Set both ways on every bind, since a recycled row may still carry the mark. The
+            // paint is changed before setText so that the name is laid out with it.
+            boolean selected = dir == mSelectedDirectory;
+            itemView.setSelected(selected);
+            directoryName.getPaint().setFakeBoldText(selected);
             directoryName.setText(dir.getParentName());
             // Appending "" turns the count into a String, so setText shows the number itself;
             // passing the int would make TextView treat it as a string resource id.
@@ -108,6 +145,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Mark first, so that a listener which sets another selection has the last word.
+                    setSelectedDirectory(dir);
                     if (mSelectImageDirectoryListener != null) {
                         // getAdapterPosition is read when the tap happens, not at bind time, so
                         // the position sent is the row's current one even after items shift.
